The banner DAO repeats its table and column names as bare string literals in several places. "tab_banner" appears in the delete, the insert and the select. The four column names are written once in the read loop and again when the values for an insert are built. The check that skips an empty field is also copied once per column.

Renaming a column, or adding one, means finding every copy and keeping the read side and the write side in step by hand. The DAO should name each table and column once and handle every column the same way on both paths. What is stored and what callers get back must not change.

The class has two jobs. insertAll clears tab_banner and writes every banner through a private insert helper. listAll runs a select over the same table and turns each cursor row into a Banner. Both directions use the same four columns: id, pic, link and title.

Each direction spells those names out on its own. listAll calls getColumnIndex with "id", "pic", "link" and "title" inside the while loop. toValues puts values under the same four literals. The table name is written three times: in the delete statement, in database.insert, and in the rawQuery select.

toValues also repeats one pattern four times: an if testing TextUtils.isEmpty on a getter, then a values.put under a column name. This is how empty fields are left out so the column default applies, and the class comment relies on that. Because the pattern is copied per column, nothing makes a new column follow the same rule, and nothing keeps the key on the write side equal to the key on the read side. A typo in one copy would still compile. It would write under one name and read under another, and the exception handling in listAll would just stop the read early.

The fix has three parts. First, private static final constants for the table name and each column. Second, a small helper that puts a value only when it is not empty. Third, a helper that builds a Banner from the current cursor row. toValues becomes four calls to the put helper with column constants. The loop body in listAll becomes a single list.add of the row helper. The three table references use the constant.

I considered a shared array of column names with a loop over it. That would need the Banner getters and setters paired with the names some other way, such as reflection or a mapping object. For four fixed fields that costs more than it saves. Named constants plus two plain helpers fit the style of the class. I also keep the delete and select as string concatenation of the constant. Building them another way would change nothing the database sees: "delete from " + TABLE_BANNER is exactly the old string "delete from tab_banner", and the same holds for the select.

The constants and both helpers are private, so nothing outside the class changes. getInstance, insertAll and listAll keep their signatures and their results. HomeFragment still gets the list from listAll, and StartupTasks still hands its list to insertAll. Nothing in the stored format changes either. The table and column names stay byte for byte what they were, so existing databases read the same.

The put helper takes the column name and a String value. The getters are probably all String-typed, since the setters are fed from cursor.getString. That also means values.put keeps resolving to the String overload as before. The helper keeps the same TextUtils.isEmpty test, so null and "" are still both skipped, and any other string, including one made only of spaces, is still stored.

Exception behaviour needs care in the read path. Today, if getColumnIndex returns -1 for a missing column, getString throws inside the loop. The catch in listAll logs it, and the method returns the rows already added. The partly built Banner is never added, because list.add comes after the four setters. With the row helper the throw happens inside the helper, before list.add runs, and passes up to the same try. So the list still holds only the complete rows read before the failure, and the comment on listAll stays true.

A concrete example of the write path: a banner with id "7", pic "a.png", link "" and title "Sale". Today toValues produces ContentValues with id=7, pic=a.png and title=Sale, and link is left out so the column default applies. After the change the put helper is called four times. The call for link sees an empty value and does nothing, so the ContentValues hold the same three entries. The insert call gets the same table name, and the log line still reads "插入banner成功:Sale". On the read path, a row with id "3", pic "b.png", link null and title "Hi" gives a Banner with those four values both before and after. The helper calls the same setters with cursor.getString results for the same columns.

One small point is that getColumnIndex is still looked up once per row inside the helper, just as the loop does now. I keep it that way rather than hoisting the indexes out of the loop, so this stays purely a deduplication and the order of calls on the cursor is unchanged.

A test should pin down three things against a real or in-memory SQLite database with the tab_banner schema. First, insertAll followed by listAll round-trips all four fields for fully filled banners. Second, an empty or null field is omitted on insert, so the column default is what comes back. Third, a null or empty list leaves earlier rows in place. Those are the behaviours the helpers now carry, and they should pass before and after with identical results.

@@ -28,6 +28,12 @@
 
     private BannerDao() {}
 
+    private static final String TABLE_BANNER = "tab_banner";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PIC = "pic";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_TITLE = "title";
+
     private static SQLiteDatabase database = null;
 
     /**
@@ -39,7 +45,7 @@
         if (null != banners && banners.size() != 0) {
             database = DatabaseHelper.getInstance().getWritableDatabase();
             try {
-                database.execSQL("delete from tab_banner");
+                database.execSQL("delete from " + TABLE_BANNER);
                 for (int i=0; i<banners.size(); i++) {
                     insert(database, banners.get(i));
                 }
@@ -54,7 +60,7 @@
      */
     private long insert(SQLiteDatabase database, Banner banner) {
         ContentValues values = toValues(banner);
-        long result = database.insert("tab_banner", null, values);
+        long result = database.insert(TABLE_BANNER, null, values);
         LogUtils.logMessage("插入banner成功:" + banner.getTitle());
         return result;
     }
@@ -68,14 +74,9 @@
         Cursor cursor = null;
         try {
             database = DatabaseHelper.getInstance().getReadableDatabase();
-            cursor = database.rawQuery("select * from tab_banner", new String[]{});
+            cursor = database.rawQuery("select * from " + TABLE_BANNER, new String[]{});
             while (cursor.moveToNext()) {
-                Banner banner = new Banner();
-                banner.setId(cursor.getString(cursor.getColumnIndex("id")));
-                banner.setPic(cursor.getString(cursor.getColumnIndex("pic")));
-                banner.setLink(cursor.getString(cursor.getColumnIndex("link")));
-                banner.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                list.add(banner);
+                list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +88,26 @@
         return list;
     }
 
+    private Banner fromCursor(Cursor cursor) {
+        Banner banner = new Banner();
+        banner.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        banner.setPic(cursor.getString(cursor.getColumnIndex(COLUMN_PIC)));
+        banner.setLink(cursor.getString(cursor.getColumnIndex(COLUMN_LINK)));
+        banner.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        return banner;
+    }
+
     private ContentValues toValues(Banner banner) {
         ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(banner.getId()))
-            values.put("id", banner.getId());
-        if (!TextUtils.isEmpty(banner.getPic()))
-            values.put("pic", banner.getPic());
-        if (!TextUtils.isEmpty(banner.getLink()))
-            values.put("link", banner.getLink());
-        if (!TextUtils.isEmpty(banner.getTitle()))
-            values.put("title", banner.getTitle());
+        putIfNotEmpty(values, COLUMN_ID, banner.getId());
+        putIfNotEmpty(values, COLUMN_PIC, banner.getPic());
+        putIfNotEmpty(values, COLUMN_LINK, banner.getLink());
+        putIfNotEmpty(values, COLUMN_TITLE, banner.getTitle());
         return values;
     }
+
+    private void putIfNotEmpty(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value))
+            values.put(column, value);
+    }
 }
